Several failure paths in the home route list end in exceptions or lose information. Download, like and comment events check only for -1 before indexing the route list. A position left over from before a refresh that shortened the list, or any other negative value, makes the handler throw instead of being ignored. Load and login failures show only a generic toast and drop the message the presenter passes in. Dismissing a dialog while signed out throws when the fragment is not hosted by the route activity or is already detached. These paths should degrade quietly, and the failure toasts should carry the reason when one exists.

The three bus subscribers at the end of the fragment follow the same pattern. Each reads a position from the message, returns early only when that position equals -1, and otherwise calls listData.get(position) directly. listData is not fixed, though. setRecyclerView clears it and refills it on every first-page load, including pull-to-refresh. addDataToRecycler appends to it. A download, like or comment event that carries a position captured before a refresh can therefore point past the end of a list that has since shrunk.

Take a concrete case. listData holds three routes and a DowloadCompleteMessage arrives with position 5 and a count of 7. Today the -1 test passes, and listData.get(5) throws IndexOutOfBoundsException. A position of -2 throws the same way, because only -1 is treated as "no item". With default settings the bus probably catches the exception and logs it. If it is configured to rethrow subscriber exceptions, the app crashes. Either way, a harmless stale update turns into an exception rather than a deliberate no-op.

I want one check that all three handlers share: a private helper that takes the event position and returns the matching MessagesBean, or null when the position is negative or not below listData.size(). That covers -1, other negative values and positions past the end with one rule. Each handler then becomes "look up the item, return if null, update, notify". The download handler currently reads the count only after the -1 check. Under the new shape it reads the count only after the lookup succeeds, so nothing extra runs for ignored events.

I could put an explicit bounds check inside each handler and keep the -1 comparison. That would repeat the same three conditions three times, and the next subscriber added would probably copy only the -1 part again. A helper keeps the rule in one place. The rule also belongs to this fragment, because only this fragment knows that event positions index listData directly.

The helper does not make every stale event correct. If a refresh returns the same number of routes in a different order, a stale position can still land inside the list on the wrong item. Detecting that would need some identity carried by the message and compared against the bean, and the messages only carry a position. I leave that alone and describe the limit honestly in the comment on listData. That comment currently says positions "must match" the list's order. It should now say what happens when they do not: out-of-range positions are ignored, and in-range ones are trusted.

With the new lines, the three-item list and position 5 give a null lookup, the handler returns, and the adapter is not notified. Position 2 with a count of 7 still sets item 2's download count to 7 and refreshes the wrapping adapter, exactly as today. A like on an item whose favourite count is 4 still makes it 5 and marks the route as a favourite. A comment event still raises 3 to 4. The in-range behaviour does not change.

The second weakness is in the error callbacks. showGetDataErrorMsg receives a message from the presenter and ignores it. It always toasts the generic loaddatafailed string, so the user cannot tell a network timeout from a server-side refusal. showLoginFaileMessage does the same with loginerror. The parameter exists precisely to carry the reason, so dropping it is a gap in what the view shows, not a design choice.

I add a small private helper that appends the trimmed message after the generic text, separated by ": ". It returns the generic text unchanged when the message is null or blank. For example, a generic text G and a message " timeout " give "G: timeout", while a null or "   " message gives just G. Keeping the generic text first means the toast still reads as the same kind of failure the user is used to. Putting it in one helper keeps the two callbacks consistent.

showGetDataErrorMsg already guards with isAdded, because getString throws IllegalStateException when the fragment is detached. I keep that guard and turn it into an early return so the composed text is only built when it can be shown. showLoginFaileMessage currently passes a resource id to ViewUtils.ShowToast, which works without the fragment being attached. I do not want to lose that. So it uses the composed string only when there is a message and the fragment is added. Otherwise it falls back to exactly the call it makes today. A detached fragment or an empty message gives the same toast as now.

The third weakness is onDismiss. It casts getActivity() to MyFollowingRouteActivity unconditionally, and its own comment admits the cast fails for any other host. That activity does create this fragment and places it in its pager, so in normal use the cast succeeds. Still, a dismissal that arrives after the fragment has been detached makes getActivity() return null, and the call would then throw a NullPointerException on selectPageIndex. An instanceof test handles both cases at once: null is never an instance, and a foreign host is skipped. The page switch is a convenience, not something that must happen, so skipping it is the right degradation. I rewrite the comment so it describes the new behaviour instead of warning about a crash.

These are the only changes a caller could notice. Load and login failure toasts may now include the presenter's message. Events with out-of-range positions no longer throw. onDismiss no longer throws for a missing or foreign host. Nothing about the public methods changes: their signatures, the fetch flow in onStart and onActivityCreated, and the registration with the bus all stay as they are. The activity that constructs the fragment keeps getting the same class with the same constructor, so the pager check that item 1 is this fragment is unaffected.

I considered also checking getRoute() for null in the like handler. That is a different kind of data problem, not a stale position, and nothing in the fragment suggests the route can be absent. I leave it out. I also do not touch the threading remark above the first subscriber. It is accurate, and changing the thread mode would be a separate concern from error handling.

A test should pin down several cases. Build a fragment with three items in listData, then post DowloadCompleteMessage, LikeRouteSucessMessage and SendCommentSuccessMessage with positions -1, -2, 3 and 5, and check that none throws and no item changes. Positions 0 to 2 should update exactly as before. For the messages, showGetDataErrorMsg with null, blank and " timeout " should toast the generic text, the generic text again, and the generic text followed by ": timeout". showLoginFaileMessage on a detached fragment should still toast the bare loginerror text. Finally, onDismiss while signed out, in a host that is not the route activity, should return without an exception.

@@ -62,8 +62,9 @@
   private ProgressDialog progressDialog;
   private RecyclerAdapterWithHF adapterWithHF;
   /**
-   * Backing list handed to HomeRouteAdapter. Event handlers index into it by position, so those
-   * positions must match its current order.
+   * Backing list handed to HomeRouteAdapter. Event handlers index into it by position. A position
+   * outside the current list, such as one sent before a refresh replaced it with fewer routes, is
+   * ignored; a position inside the list is trusted to match its current order.
    */
   private List<LikeRouteListModel.MessagesBean> listData = new ArrayList<>();
   private Button btnLogin;
@@ -157,9 +158,22 @@
   @Override public void showGetDataErrorMsg(String message) {
     // getString needs the fragment to be attached, so a failure reported after detachment is
     // dropped rather than throwing IllegalStateException.
-    if (isAdded()) {
-      ViewUtils.ShowToast(getString(R.string.loaddatafailed));
-    }
+    if (!isAdded()) {
+      return;
+    }
+    ViewUtils.ShowToast(withDetail(getString(R.string.loaddatafailed), message));
+  }
+
+  /**
+   * Appends the presenter's message to a generic failure text so the toast says why something
+   * failed. A null or blank message leaves the generic text as it is; for example, generic text G
+   * with " timeout " gives "G: timeout", and with null gives "G".
+   */
+  private String withDetail(String genericText, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return genericText;
+    }
+    return genericText + ": " + message.trim();
   }
 
   @Override public void enableLoadMore() {
@@ -221,7 +235,13 @@
   }
 
   @Override public void showLoginFaileMessage(String message) {
-    ViewUtils.ShowToast(R.string.loginerror);
+    // The reason is only added when the fragment is attached, because getString needs that; a
+    // detached fragment or an empty message still gets the plain login error.
+    if (isAdded() && message != null && !message.trim().isEmpty()) {
+      ViewUtils.ShowToast(withDetail(getString(R.string.loginerror), message));
+    } else {
+      ViewUtils.ShowToast(R.string.loginerror);
+    }
   }
 
   /**
@@ -243,9 +263,10 @@
   }
 
   @Override public void onDismiss(DialogInterface dialogInterface) {
-    // After a dialog closes while still signed out, the host switches to page 0. The host must be
-    // MyFollowingRouteActivity, or the cast fails.
-    if (!UserMe.isLogin()) {
+    // After a dialog closes while still signed out, the host switches to page 0. When the fragment
+    // is detached or hosted by any activity other than MyFollowingRouteActivity, there is no page
+    // to switch and nothing happens.
+    if (!UserMe.isLogin() && getActivity() instanceof MyFollowingRouteActivity) {
       ((MyFollowingRouteActivity) getActivity()).selectPageIndex(0);
     }
   }
@@ -272,27 +293,41 @@
   }
 
   /**
+   * Returns the item an event refers to, or null when the position names no item in listData.
+   * -1 means the event has no list item; any other position below 0 or not below the list size is
+   * stale, for example position 5 after a refresh left three routes.
+   */
+  private LikeRouteListModel.MessagesBean itemForEvent(int position) {
+    if (position < 0 || position >= listData.size()) {
+      return null;
+    }
+    return listData.get(position);
+  }
+
+  /**
    * With no threadMode given, EventBus 3 delivers on the posting thread; the method name does not
    * select the main thread.
    */
   @Subscribe public void onEventMainThread(DowloadCompleteMessage downloadCompleteMessage) {
-    int listDataPosition = downloadCompleteMessage.getListDataPosition();
-    // A position of -1 means no list item to update. Otherwise the position indexes listData
-    // directly; for example, position 2 with a count of 7 sets item 2's download count to 7.
-    if (listDataPosition == -1) {
+    // A position of -1 or one outside listData means no list item to update. Otherwise the
+    // position indexes listData directly; for example, position 2 with a count of 7 sets item 2's
+    // download count to 7.
+    LikeRouteListModel.MessagesBean messagesBean =
+        itemForEvent(downloadCompleteMessage.getListDataPosition());
+    if (messagesBean == null) {
       return;
     }
-    int downLoadCount = downloadCompleteMessage.getDownLoadCount();
-    listData.get(listDataPosition).setRoute_download_count(downLoadCount);
+    messagesBean.setRoute_download_count(downloadCompleteMessage.getDownLoadCount());
     adapterWithHF.notifyDataSetChangedHF();
   }
 
   @Subscribe public void onEventMainThread(LikeRouteSucessMessage likeRouteSucessMessage) {
-    int position = likeRouteSucessMessage.getPosition();
-    if (position == -1) {
+    // -1 or a position outside listData means no list item; the event is ignored.
+    LikeRouteListModel.MessagesBean messagesBean =
+        itemForEvent(likeRouteSucessMessage.getPosition());
+    if (messagesBean == null) {
       return;
     }
-    LikeRouteListModel.MessagesBean messagesBean = listData.get(position);
     // Counts the like locally: a favourite count of 4 becomes 5, and the route is marked as a
     // favourite.
     messagesBean.setRoute_favourite_count(messagesBean.getRoute_favourite_count() + 1);
@@ -301,13 +336,13 @@
   }
 
   @Subscribe public void onEventMainThread(SendCommentSuccessMessage sendCommentSuccessMessage) {
-    int position = sendCommentSuccessMessage.getListdataPositionl();
-    // -1 means no list item; otherwise the item at that position gets its comment count raised by
-    // one, for example 3 to 4.
-    if (position == -1) {
+    // -1 or a position outside listData means no list item; otherwise the item at that position
+    // gets its comment count raised by one, for example 3 to 4.
+    LikeRouteListModel.MessagesBean messagesBean =
+        itemForEvent(sendCommentSuccessMessage.getListdataPositionl());
+    if (messagesBean == null) {
       return;
     }
-    LikeRouteListModel.MessagesBean messagesBean = listData.get(position);
     messagesBean.setMessage_comment_count(messagesBean.getMessage_comment_count() + 1);
     adapterWithHF.notifyDataSetChangedHF();
   }
